Subclasses of the figure style updater cannot change the standard look of their figures without rewriting the rules that read a style. The font is worst off: its description is built inside the method that applies it, so a different standard font means copying the registry lookup and relayout too. The standard border color, line style and line width are likewise fixed inside the code that resolves them. Let a subclass replace each of these four standards alone, and the resolved font as a whole, while style settings still win as they do today. Figures using the stock updater must look exactly as before.

The comment at the top of the file promises that each apply method gets its value from a protected resolve method, and that overriding one of these changes one property alone. For the font that is not true. applyFont reads the preference, merges the style into it, builds the FontData, consults the registry, sets the font and invalidates the tree, all in one body. There is nothing between the style and the figure for a subclass to take hold of.

Border color, line style and line width are better off, since each has a resolve method, but their fallback is welded into it. The border color asks for the DefaultBorderColor preference directly, the line style starts from SWT.LINE_SOLID, and the line width names DiagramDefaults.defaultLineWidth twice. A subclass that only wants a thinner standard line has to override resolveLineWidth and repeat the rule that a null width and a negative width both mean the default.

That repetition is the real cost. The rules about when a style setting counts are easy to copy slightly wrong, and a copy does not follow later changes. What a subclass usually wants to say is much smaller: this kind of figure has a different standard value. So I want the question of which value is the standard to be separate from the question of when the standard applies.

The shape I settle on is one protected method per standard: defaultFontData, defaultBorderColor, defaultLineStyle and defaultLineWidth. Each returns precisely what the resolving code uses at the moment, so the stock class behaves the same. The font additionally gets resolveFontData, which brings it in line with the promise in the header and lets a subclass ignore the style's font entirely if it must.

I consider passing the standards in through a constructor or a settings object instead. The class is built on overridable protected methods, so a second way of customizing it would sit oddly beside them. It would also raise the question of what happens when both are used. AbstractDiagramItemEditPart creates the updater with a plain new FigureStyleUpdater<>(), so the class has to stay concrete with its no-argument constructor, and extra overridable methods leave that alone.

For the font I return FontData and not a Font. The registry creates and owns one Font per key, and the key is the string form of the FontData. If a subclass handed back a Font, it would have to take care of creating and disposing it, and the sharing would be lost. With FontData, an overridden font goes through the same hasValueFor check and put as any other, so two updaters that arrive at equal descriptions still share a single Font.

applyFont then keeps only what belongs to applying: the key, the registry, setFont and invalidateTree. A subclass that changes the description cannot forget the relayout, which matters because a different font changes the text size. The merging of style and standard moves to resolveFontData in the same order as before, including the single expression that combines the bold and italic bits.

One trait of the font code I deliberately keep. It reads the style's getters unchecked, so a null style fails, and the comment says as much. Accepting null would be a different behavior that this need does not call for. The comment moves along with the reads, reworded to compare with the color and line resolve methods. The deprecation suppression stays on applyFont and is repeated on resolveFontData, because it is not clear which of the calls probably needs it.

The height fallback deserves care. Take a style height of 0 and a preference height of 9: at present height is 0, the check for height <= 0 succeeds, and the preference height is not negative, so the result is 9. In the new code the same numbers come from defaultFontData and the result is again 9. If a subclass supplies a standard of 12, the same style now gives 12. A negative standard height still ends at DiagramDefaults.defaultFontHeight. The comment there speaks of the preference height, which is no longer always the source, so it has to speak of the default height.

Line width shows the gain most plainly. With the stock default of 2, a width of 3 stays 3, 0 stays 0, and -1 or a missing width gives 2, both now and afterwards. For a subclass whose standard is 1, the present code offers no way to get 1 for a width of -1 short of rewriting resolveLineWidth. With defaultLineWidth returning 1, the widths 3 and 0 are untouched, while -1, a null width and a null style all give 1. I read the default once into a local so that both uses agree within one call.

Line style has an asymmetry I must not paper over. SWT.LINE_SOLID is used only when the style itself is null; for any other style the result of DiagramUtils.parseLineStyle is taken as it is, even if the line style setting is missing. It is tempting to send a missing setting to the new default as well, but what the parser does with null is outside this code, and doing so could alter what figures show today. The default therefore covers the null style only, and its documentation says that outright so nobody expects more from it.

Border color keeps its present path too. The parsed color wins, and only a null result, or a null style, reaches the fallback. The new method is asked only in that case, so the preference is read no more often than now. The comment above the parsing mentions the preference border color and should call it the default border color. The dash pattern gets no default of its own: the header names it as the exception, and its resolve method is already the place to supply a pattern.

The header comment needs rewording, since fallbacks now go through the default methods, and it should tell a subclass author which kind of method to override for which purpose. On compatibility, existing overrides of resolveBorderColor, resolveLineStyle and resolveLineWidth keep their signatures and still decide everything. The one thing left to check is whether a subclass elsewhere already declares a method with one of the new names and a clashing return type or narrower access; that is probably not so, but a full compile settles it.

A test should pin two things. For the stock class, it should assert the resolved values for a style with nothing set, for widths of 3, 0 and -1, and for a font height of 0 against a preference of 9. For a small subclass that overrides only the defaults, it should assert that those values appear where the fallback applies, that a style's own width of 3 and its own font height still win, and that a non-null style never receives the overridden line style. A last case can apply two equal descriptions and check that both figures hold the same Font.

@@ -1,10 +1,12 @@
 /*
  * Applies a VisualStyle to a figure, one property per method: background, foreground, font, border
  * color, line dash, line style and line width. Each apply method gets its value from a protected
- * resolve method. That method takes the style's setting or falls back to a plugin preference or a
- * DiagramDefaults value, and the result is set only on figure types that support the property, so
- * overriding a resolve method changes one property alone. Fonts are cached in the plugin
- * FontRegistry, so equal styles share one Font.
+ * resolve method, and the result is set only on figure types that support the property, so
+ * overriding a resolve method changes one property alone. Except for the dash pattern, a resolve
+ * method takes the style's setting or falls back to a protected default method, which supplies a
+ * plugin preference or a fixed value. Overriding a default method changes that fallback alone and
+ * keeps the rules for reading the style. Fonts are cached in the plugin FontRegistry, so equal
+ * styles share one Font.
  */
 package com.velmetia.diagrams.editparts;
 
@@ -79,14 +81,35 @@
 	@Override
     @SuppressWarnings("deprecation")
 	public void applyFont(T editPart, F target, VisualStyle style) {
-		// Unlike the other apply methods, this one reads the style's getters unchecked, so style
-		// must not be null.
-		IPreferenceStore store = DiagramsEditorPlugin.getDefault().getPreferenceStore();
-
-		// The preference holds a FontData string. Its name, height and bold and italic bits are
-		// the starting values, and each non-null style setting overrides one of them.
-		FontData systemFontData = new FontData(store.getString("com.velmetia.diagrams.editor.StandardFont"));
-		FontData fontData = null;
+		FontData fontData = resolveFontData(style);
+
+		// FontData.toString covers name, height and style, so equal fonts share one registry key
+		// and the registry creates and owns a single Font for them.
+		String key = fontData.toString();
+
+		FontRegistry registry = DiagramsEditorPlugin.getDefault().getFontRegistry();
+		if (!registry.hasValueFor(key)) {
+			registry.put(key, new FontData[] { fontData });
+		}
+
+		target.setFont(registry.get(key));
+
+		// A new font changes text size, so this figure and its children are invalidated for a
+		// fresh layout.
+		target.invalidateTree();
+	}
+	
+	/**
+	 * Returns the description of the font to apply, never null. The Font itself is created and
+	 * owned by the plugin FontRegistry, so an override has nothing to dispose.
+	 */
+	@SuppressWarnings("deprecation")
+	protected FontData resolveFontData(VisualStyle style) {
+		// Unlike the color and line resolve methods, this one reads the style's getters unchecked,
+		// so style must not be null.
+		// The name, height and bold and italic bits of the default font are the starting values,
+		// and each non-null style setting overrides one of them.
+		FontData systemFontData = defaultFontData();
 		String fontName = systemFontData.getName();
 
 		int height = systemFontData.getHeight();
@@ -106,8 +129,8 @@
 		if (style.getItalic() != null) {
 			italic = style.getItalic();
 		}
-		// Example: a style height of 0 with a preference height of 9 gives 9. If the preference
-		// height is negative, defaultFontHeight is used instead.
+		// Example: a style height of 0 with a default height of 9 gives 9. If the default height
+		// is negative, DiagramDefaults.defaultFontHeight is used instead.
 		if (height <= 0) {
 			height = systemFontData.getHeight() >= 0 ? systemFontData.getHeight() : DiagramDefaults.defaultFontHeight;
 		}
@@ -120,22 +143,17 @@
 		// and neither gives NORMAL.
 		int italicStyle = italic ? SWT.ITALIC : boldStyle;
 
-		fontData = new FontData(fontName, height, boldStyle | italicStyle);
-
-		// FontData.toString covers name, height and style, so equal fonts share one registry key
-		// and the registry creates and owns a single Font for them.
-		String key = fontData.toString();
-
-		FontRegistry registry = DiagramsEditorPlugin.getDefault().getFontRegistry();
-		if (!registry.hasValueFor(key)) {
-			registry.put(key, new FontData[] { fontData });
-		}
-
-		target.setFont(registry.get(key));
-
-		// A new font changes text size, so this figure and its children are invalidated for a
-		// fresh layout.
-		target.invalidateTree();
+		return new FontData(fontName, height, boldStyle | italicStyle);
+	}
+	
+	/**
+	 * Returns the font that supplies every setting the style leaves null, never null. Overriding
+	 * this changes the standard font while the style's own font settings still win.
+	 */
+	protected FontData defaultFontData() {
+		// The preference holds a FontData string.
+		IPreferenceStore store = DiagramsEditorPlugin.getDefault().getPreferenceStore();
+		return new FontData(store.getString("com.velmetia.diagrams.editor.StandardFont"));
 	}
 
 	@Override
@@ -149,16 +167,23 @@
 		Color color = null;
 
 		if (style != null) {
-			// If parsing gives null, or the style itself is null, the preference border color is
+			// If parsing gives null, or the style itself is null, the default border color is
 			// used.
 			color = DiagramUtils.parseColor(style.getBorderColor());
 		}
 
 		if (color == null) {
-			color = getPreferenceColor("com.velmetia.diagrams.editor.DefaultBorderColor");
+			color = defaultBorderColor();
 		}
 
 		return color;
+	}
+	
+	/**
+	 * Returns the border color for a null style or a style whose border color parses to null.
+	 */
+	protected Color defaultBorderColor() {
+		return getPreferenceColor("com.velmetia.diagrams.editor.DefaultBorderColor");
 	}
 
 	@Override
@@ -193,14 +218,22 @@
 	}
 	
 	protected int resolveLineStyle(VisualStyle style) {
-		// SWT.LINE_SOLID remains only for a null style; otherwise parseLineStyle's result is used
-		// as is.
-		int lineStyle = SWT.LINE_SOLID;
+		// The default remains only for a null style; otherwise parseLineStyle's result is used as
+		// is.
+		int lineStyle = defaultLineStyle();
 		if (style != null) {
 			lineStyle = DiagramUtils.parseLineStyle(style.getLineStyle());
 		}
 
 		return lineStyle;
+	}
+	
+	/**
+	 * Returns the SWT line style for a null style. A style that is present never gets this value,
+	 * even if its line style setting is missing.
+	 */
+	protected int defaultLineStyle() {
+		return SWT.LINE_SOLID;
 	}
 
 	@Override
@@ -214,9 +247,10 @@
 	}
 	
 	protected int resolveLineWidth(VisualStyle style) {
-		// Example: a width of 3 stays 3, -1 becomes 2, 0 stays 0, and a null style or a null width
-		// gives 2.
-		int lineWidth = DiagramDefaults.defaultLineWidth;
+		// Example with a default of 2: a width of 3 stays 3, -1 becomes 2, 0 stays 0, and a null
+		// style or a null width gives 2.
+		int defaultWidth = defaultLineWidth();
+		int lineWidth = defaultWidth;
 
 		if (style != null) {
 			if (style.getLineWidth() != null) {
@@ -224,10 +258,18 @@
 			}
 
 			if (lineWidth < 0) {
-				lineWidth = DiagramDefaults.defaultLineWidth;
+				lineWidth = defaultWidth;
 			}
 		}
 
 		return lineWidth;
 	}
+	
+	/**
+	 * Returns the line width for a null style and for a style whose width is null or negative. The
+	 * value is used unchecked, so an override should not return a negative width.
+	 */
+	protected int defaultLineWidth() {
+		return DiagramDefaults.defaultLineWidth;
+	}
 }
